Opening one access alarm returns its stored fields but not the sound of its event. The only lookup for a sound goes by event point and uses the last alarm there, which may be a different one. The alarm detail should also return that alarm's own sound as `audioPath`, blank when there is none.

`getAlarmDetailByTypeAndId` turns the alarm item into JSON and returns it as it is, so a client that opens an alarm gets no sound from this call. `getAudioPath` does produce a sound, but it starts from an event point id and takes the first row of a one-row page there. If a point has an older alarm A and a newer alarm B with a different event, asking by point for A's sound probably gives B's. The second half of that method is what the detail needs: from the alarm to its record's device event, then to the media file.

I split that second half into a private helper that takes an alarm id, and both methods use it. The alternative is to have the detail call `getAudioPath` with the alarm's event point, but that brings back the wrong-alarm problem. Repeating the lookup inside the detail would leave two copies of the rule for missing steps. The sound belongs to the event rather than the alarm row, so I add it to the JSON of the detail instead of storing anything on the alarm.

Take a face-type request, `alertType` "1": it fails before any lookup, both now and afterwards. With type "4" and the id of an existing alarm, today's answer holds only the item's fields. The new one holds the same fields plus `audioPath`, for example the path of a door-forced sound. If the alarm's record is gone, `audioPath` is "" and the rest of the detail still comes back. An id with no alarm still gives the failure message. `getAudioPath` still gives "" when the point has no alarm.

A test should pin down two alarms at one point with different events, each detail carrying its own sound, as well as the blank case and the unchanged failures. It still has to be checked that `accRTMonitorService.getAudioPath` copes with an event that has no media file, since the detail now depends on it too.

@@ -115,10 +115,16 @@
         // Reads one page of one row and takes its only item, so the order of the SQL built from
         // the condition decides which alarm is used.
         AccAccessAlarmItem last = (AccAccessAlarmItem) getItemsByPage(condition, 0, 1).getData().stream().findFirst().orElse(null);
-        AccAccessAlarm alarm = last == null ? null : accAccessAlarmDao.findById(last.getId()).orElse(null);
+        return last == null ? "" : alarmAudioPath(last.getId());
+    }
+
+    /**
+     * The sound of the event of that alarm. Any missing step (no alarm, no record, no device or no
+     * device event) gives the blank string, not null.
+     */
+    private String alarmAudioPath(String alarmId) {
+        AccAccessAlarm alarm = accAccessAlarmDao.findById(alarmId).orElse(null);
         AccDeviceEvent event = alarm == null ? null : deviceEvent(alarm.getAccTransactionId());
-        // Any missing step (no alarm, no record, no device or no device event) gives the blank
-        // string, not null.
         return event == null ? "" : accRTMonitorService.getAudioPath(event.getBaseMediaFileId());
     }
 
@@ -173,7 +179,7 @@
     /**
      * @param alertType the type of the alert: only the access alarms (4) are here, the others come
      *        with the video and arming modules
-     * @return the alarm of that id
+     * @return the alarm of that id, with the sound of its event (audioPath, blank when none)
      */
     @Override
     public ZKResultMsg getAlarmDetailByTypeAndId(String id, String alertType) {
@@ -182,7 +188,13 @@
             return ZKResultMsg.failMsg();
         }
         AccAccessAlarmItem item = getItemById(id);
-        return item == null ? ZKResultMsg.failMsg() : new ZKResultMsg(JSONObject.toJSON(item));
+        if (item == null) {
+            return ZKResultMsg.failMsg();
+        }
+        // The sound belongs to the device event, not to the alarm row, so it is added here.
+        JSONObject detail = (JSONObject) JSONObject.toJSON(item);
+        detail.put("audioPath", alarmAudioPath(id));
+        return new ZKResultMsg(detail);
     }
 
     @Override
